The click handler in InfoView spells out the same "InfoClick" name in four separate calls and looks up the remote config instance twice per click. Each should be stated once, so a rename cannot leave the calls disagreeing. Click behaviour must stay the same.

The click handler passes the literal "InfoClick" to four calls: the InfoFullScreenCallback constructor, showLoadedAd, loadAd and logInterstitialReuse. All four describe the same click, and the string probably identifies the ad placement to the ad and analytics code. Nothing ties the copies together, so a rename that misses one still compiles, and the callback could then carry a different name from the ad it belongs to. The handler also calls FirebaseRemoteConfig.getInstance() once for the inters_ads_info flag and again for inters_info_interval, although both values come from the same configuration.

I want a private constant in a companion object for the name, and a local remoteConfig inside the click lambda. The constant is private because the name matters only to this view's own calls. I keep remoteConfig local rather than making it a field, because the instance is then still obtained on each click and not when the view is constructed. The two config keys are each read in one place, so constants for them would remove no repetition. I also considered moving the interstitial branch into its own function, but that would only relocate the repeated literals.

Two example clicks show that behaviour holds. With the flag true, an interval of 30000 and the last ad shown 10000 ms ago, the present code finds 10000 >= 30000 false, calls loadAd and logInterstitialReuse with "InfoClick", then calls listener.onFinished(). The new code makes the same comparison and passes the same string. With the flag false, both versions read only the flag and go straight to listener.onFinished(), because the interval is still read inside the enabled branch.

The order of work also stays: the listener is built before the remote config is consulted, and the 200 ms post still follows the callback setup. A test should cover three cases: flag off, interval not yet passed, and interval passed. In the last two it should check that "InfoClick" is the name each call receives.

@@ -28,6 +28,11 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Names this click in every interstitial and analytics call, so they must all share it.
+        const val AD_PLACEMENT = "InfoClick"
+    }
+
     init {
         // Passing this as the root attaches the inflated children to this layout, so findViewById
         // in bind can find them.
@@ -51,23 +56,24 @@
         ViewClickBinder.setOnClick(this) { view ->
             val activity = context as Activity
             val listener = InfoItemClickListener(this@InfoView, view, info)
-            if (FirebaseRemoteConfig.getInstance().getBoolean("inters_ads_info")) {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            if (remoteConfig.getBoolean("inters_ads_info")) {
                 // The interval is treated as milliseconds because it is compared to a
                 // currentTimeMillis difference. For example, an interval of 30000 with the last ad
                 // shown 10000 ms ago gives 10000 < 30000, so the else branch runs.
-                val interval = FirebaseRemoteConfig.getInstance().getLong("inters_info_interval")
+                val interval = remoteConfig.getLong("inters_info_interval")
                 // Only show an interstitial once the configured interval has passed
                 if (System.currentTimeMillis() - InfoInterstitial.lastShownTime >= interval) {
                     InfoInterstitial.dialogLoading = LoadingDialog(activity)
-                    InfoInterstitial.interstitialAd?.setFullScreenContentCallback(InfoFullScreenCallback("InfoClick", activity, listener))
+                    InfoInterstitial.interstitialAd?.setFullScreenContentCallback(InfoFullScreenCallback(AD_PLACEMENT, activity, listener))
                     // The 200 ms post runs after the loading dialog and callback are in place. The
                     // listener is handed to the callback and not called here.
-                    InfoInterstitial.mainHandler.postDelayed({ InfoInterstitial.showLoadedAd("InfoClick", listener, activity) }, 200L)
+                    InfoInterstitial.mainHandler.postDelayed({ InfoInterstitial.showLoadedAd(AD_PLACEMENT, listener, activity) }, 200L)
                 } else {
                     // When it is too soon for another ad, a fresh load is requested, the reuse is
                     // logged and the click goes ahead at once.
-                    InfoInterstitial.loadAd(InfoInterstitial.INSTANCE, "InfoClick", activity, null, 4)
-                    AnalyticsLogger.logInterstitialReuse("InfoClick", InfoInterstitial.adUnitId)
+                    InfoInterstitial.loadAd(InfoInterstitial.INSTANCE, AD_PLACEMENT, activity, null, 4)
+                    AnalyticsLogger.logInterstitialReuse(AD_PLACEMENT, InfoInterstitial.adUnitId)
                     listener.onFinished()
                 }
             } else {
